A mission tells its callers whether it is completed, whether it can be completed and where its redirect leads, but never which step the user is actually at. The two flags can both be true, and a redirect may be missing or blank, so every screen has to settle the precedence itself and two screens can disagree. A mission should give one definite answer about its step and whether its action does anything. It should also be possible to list missions with the claimable ones first and the finished ones last. Parsing, parcelling and the existing properties must stay as they are.

What a mission offers its callers today is raw material. `isCompleted` and `canComplete` are two separate Booleans that both default to false, and `redirectUrl` is a nullable String that defaults to null. The only value worked out from the raw fields in this part of the class is `giftBoxType`, which calls `EntryType.parse` on each access. Nothing combines the flags and the redirect into a statement about where the user stands.

That gap matters because the fields overlap. Two Booleans give four combinations, and the class rules out none of them. A mission with `is_completed` and `can_complete` both true is accepted as it stands. A screen that tests `canComplete` first offers it for claiming, while a screen that tests `isCompleted` first shows it as finished. Both readings are defensible from the fields alone, so the rule belongs next to the fields, where it is decided once.

I want a single `state` with four values. `COMPLETED` comes first in the decision, because a finished mission has nothing left to claim whatever the other flag says. `CLAIMABLE` comes next, when `canComplete` is true. If neither flag is set, the redirect decides: with a usable one the mission is `OPEN`, without one it is `PENDING`. The `when` has an `else` branch, so every mission gets exactly one state.

The redirect needs its own small rule, because null is not the only way to have none. An empty or blank string passes a plain null check, and a screen would then try to open nothing. `hasRedirect` uses `isNullOrBlank`, so null, the empty string and a string of spaces all count as no redirect. It checks only that, and does not judge whether the text is a valid address. `redirectUrl` itself still returns exactly what was parsed, for callers that want the raw value.

Whether the action does anything follows from the state, so I put that answer on the enum constants and let `isActionable` on the mission delegate to it. `CLAIMABLE` and `OPEN` are actionable, `PENDING` and `COMPLETED` are not. Because it is a constructor argument of the enum, anyone who adds a fifth state has to answer the question before the code compiles. A separate condition on the two flags could drift away from the `when`.

The most tempting alternative is to store the state as another constructor property. I reject that because it would become part of `equals` and `copy` on the data class, and a `copy(isCompleted = true)` would carry the old state along with the new flag. A getter without a backing field cannot go stale. It also stays out of Gson's way, since Gson works on fields and there is no new instance field to find. The existing `giftBoxType` getter already follows this pattern.

The same choice keeps the parcel untouched. `writeToParcel` begins with `id`, `title` and `description` and passes raw values in a fixed order. Since `state` depends only on fields that are already carried, a mission read from a parcel should arrive at the same state without any extra value. I leave a comment at the top of the method saying so, because a later maintainer may otherwise think that the state was forgotten and add it to one side only.

Take a mission with `isCompleted = true`, `canComplete = true` and a blank `redirectUrl`. Today a caller gets back true, true and the blank string, and has to interpret them. With the new properties the same mission gives `hasRedirect` false, `state` `COMPLETED` and `isActionable` false. If only `isCompleted` changes to false, the state becomes `CLAIMABLE` and `isActionable` becomes true, still regardless of the redirect.

For the listing I declare the enum constants in display order, `CLAIMABLE`, `OPEN`, `PENDING`, `COMPLETED`, and sort by the state itself, since enum constants compare by their ordinal. Suppose four missions arrive with ids 1 to 4 and are completed, open, claimable and open in that order. `inDisplayOrder` returns ids 3, 2, 4, 1. The two open missions keep their relative order because `sortedBy` is stable, so the sequence chosen by the server still decides within a step. The declaration order now carries meaning, and the comment on the enum has to say that.

The sorting function sits in the companion beside `newArray` and returns a new list instead of reordering the one it receives. That matters to existing code: `LuckyRewardsPresenter.getMission` looks a mission up by its index in `missions`. If a screen shows the sorted list and still passes its row number to that method, it gets the wrong mission. Whoever adopts the order has to use one list for both the rows and the lookup. Sorting inside this class without being asked would cause exactly that mismatch, so nothing is reordered unless a caller requests it.

I also considered a `compareTo` on the mission itself. Two different open missions would then compare as equal while `equals` says that they differ, and a sorted set would silently drop one of them. A function that names its purpose avoids that trap. An empty list needs no special case, because sorting it yields an empty list.

Nothing that callers use now changes its name, type or result, so adoption can happen screen by screen. The meaning of `can_complete` is inferred from its name: I take it to say that the mission can be completed right now, which is probably right but still has to be checked against the server's behaviour. If the flag means something looser, only the second branch of the `when` has to be reconsidered, which is another argument for keeping the decision in one place.

A test should cover the full table of both flags with and without a redirect, which is eight combinations, and check `state` and `isActionable` for each. The row with both flags true is the most important, since it fixes the precedence. Separate cases should cover a null, an empty and a blank redirect with both flags false, all of which must give `PENDING`. For the order, the four-mission example above is enough if it also asserts that the input list is unchanged. A parcel round trip that compares `state` before and after guards the claim in the comment.

@@ -2,6 +2,9 @@
  * Describes one mission as parsed by Gson, keeping the gift box type as a raw string and its
  * rewards as an optional list. writeToParcel and CREATOR.createFromParcel pass the fields in one
  * fixed order, store booleans as ints and put a presence flag before the reward list.
+ *
+ * The step a mission is at is derived from its two flags and its redirect, and is neither parsed
+ * nor parcelled.
  */
 package com.gartavik.android.talvoza.mission
 
@@ -27,6 +30,9 @@
     @SerializedName("gift_box_count")
     val giftCount: Int = 0,
 
+    /**
+     * Raw flag, independent of canComplete: both may be true. Use state for the resolved step.
+     */
     @SerializedName("is_completed")
     val isCompleted: Boolean = false,
 
@@ -36,9 +42,15 @@
     @SerializedName("action_text")
     val actionText: String = "",
 
+    /**
+     * Raw flag that may still be true on a completed mission. Use state for the resolved step.
+     */
     @SerializedName("can_complete")
     val canComplete: Boolean = false,
 
+    /**
+     * Kept exactly as parsed, so it may be empty or blank. Use hasRedirect to test for a usable one.
+     */
     @SerializedName("redirect_url")
     val redirectUrl: String? = null,
 
@@ -53,7 +65,33 @@
     val giftBoxType
         get() = EntryType.parse(gift_box_type)
 
+    /**
+     * Whether there is somewhere to send the user. A null, empty or blank redirect counts as none.
+     */
+    val hasRedirect: Boolean
+        get() = !redirectUrl.isNullOrBlank()
+
+    /**
+     * The one step this mission is at. Completed wins over claimable, because both flags may be
+     * set at once; the redirect only matters while neither of them is.
+     */
+    val state: State
+        get() = when {
+            isCompleted -> State.COMPLETED
+            canComplete -> State.CLAIMABLE
+            hasRedirect -> State.OPEN
+            else -> State.PENDING
+        }
+
+    /**
+     * Whether the mission's action does anything for the user at its current step.
+     */
+    val isActionable: Boolean
+        get() = state.isActionable
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only raw values are written. state is derived from them again after reading, so it needs
+        // no slot of its own here or in createFromParcel.
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -79,6 +117,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The steps a mission can be at. The declaration order is the display order, because
+     * inDisplayOrder sorts by it.
+     */
+    enum class State(val isActionable: Boolean) {
+        /** Can be completed right now. */
+        CLAIMABLE(true),
+
+        /** Cannot be completed yet, but has a redirect to follow. */
+        OPEN(true),
+
+        /** Cannot be completed yet and has no redirect to follow. */
+        PENDING(false),
+
+        /** Already completed, whatever the other fields say. */
+        COMPLETED(false)
     }
 
     companion object CREATOR : Parcelable.Creator<MissionEntry> {
@@ -115,5 +171,13 @@
         override fun newArray(size: Int): Array<MissionEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with claimable missions first and completed ones last. Missions at the
+         * same step keep their relative order, and the given list is left as it is.
+         */
+        fun inDisplayOrder(missions: List<MissionEntry>): List<MissionEntry> {
+            return missions.sortedBy { it.state }
+        }
     }
 }
